Message links only open when the finger lifts within 500 ms of pressing, and that limit is fixed inside the touch handler. Some screens and users need a different cut-off: people who tap slowly find links ignored, while a screen with a shorter long-press menu may want a tighter limit. Screens should be able to choose how long a press may last and still count as a tap on a link. Existing uses that just create the movement method must keep today's 500 ms behaviour. Negative limits should be rejected.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. It maps the touch point to a character offset and looks for a `ClickableSpan` there. On a down over a link it stores `System.currentTimeMillis()` in `lastClickTime` and selects the span's text. On an up over a link it calls `links[0].onClick(widget)` only if `System.currentTimeMillis() - lastClickTime < 500`. Either way it returns true for that event. The 500 sits in the comparison as a bare literal, and the file's header comment repeats it as "within 500 ms".

The cut-off therefore cannot be tuned. The only caller builds the method with `new LinkTouchMovement()` for a message view, so any other screen gets exactly the same limit. A user whose taps take 600 ms never opens a link, and nothing short of copying the class changes that. What I want is a per-instance limit, fixed at construction and adjustable afterwards, with the old value as the default.

I plan to add a public constant `DEFAULT_CLICK_TIMEOUT` of 500 and a `clickTimeout` field. The no-argument constructor delegates to a new constructor taking a `long`. A getter and setter are added, and the setter rejects negative values with an `IllegalArgumentException`. The comparison becomes `< clickTimeout`. Because `new LinkTouchMovement()` resolves to the no-argument constructor, the existing caller compiles unchanged and keeps the 500 ms limit. Keeping the constant public lets a screen derive its own value from the default rather than hard-coding another number.

The code itself suggests an alternative: read the platform long-press timeout from `ViewConfiguration` and use that as the limit. I am not doing that. It needs no `Context`, because `ViewConfiguration.getLongPressTimeout()` is static, but it would silently change the default for the existing message list. An explicit number keeps today's behaviour exact and leaves any tie to the platform value to the caller.

The comparison stays strict, so "within" keeps its present meaning. A release exactly `clickTimeout` milliseconds after the press does not click, just as a release at exactly 500 does not click today. A timeout of 0 means no tap ever opens a link, because the elapsed time is never below zero. That is a legitimate way to disable tap-to-open while keeping the selection highlight, so I allow 0 and reject only negative values. The setter takes effect on the next `ACTION_UP`. `lastClickTime` is untouched by it, so changing the limit between a press and a release simply applies the new limit to that release.

Other edits follow from this. The header comment must stop promising a fixed 500 ms and should say the limit defaults to 500 ms but can be set. The class javadoc gains a short note pointing at the constant and the setter. The inline comment "避免影响长按事件" stays true and stays. The comment saying any down or up over a link is consumed, even a slow release, also remains accurate.

Here is an example. A user presses on a link and lifts 650 ms later. Under the present lines, 650 < 500 is false, so the link does not open, but the event is still consumed. With `new LinkTouchMovement()` after the change, the comparison is 650 < 500, with the same result. With `new LinkTouchMovement(800)` it is 650 < 800, so `onClick` runs. A 300 ms tap opens the link under both the old code and the default instance.

A test should pin down four things. A default instance reports `getClickTimeout()` of 500. Constructing with 800 reports 800. Constructing with -1 or calling `setClickTimeout(-1)` throws, and the failed setter leaves the previous value in place. Against a laid-out `TextView` with one `ClickableSpan`, a down followed by an up 650 ms later should click only when the timeout exceeds 650. Event times in such a test depend on the wall clock the class reads, so the test may need to sleep or use a large timeout margin.

@@ -1,7 +1,8 @@
 /*
  * Replaces a TextView's link handling so that tapping a ClickableSpan opens it only when the
- * finger lifts within 500 ms of pressing. ACTION_DOWN over a link records the time and selects the
- * span's text. ACTION_UP runs the span's onClick if the gap is short enough. Touches away from any
+ * finger lifts within the click timeout of pressing (500 ms by default, settable per instance).
+ * ACTION_DOWN over a link records the time and selects the span's text. ACTION_UP runs the span's
+ * onClick if the gap is shorter than the click timeout. Touches away from any
  * link clear the selection, and those touches, like every other action, fall through to the
  * default Touch handling.
  */
@@ -20,10 +21,29 @@
 
 /**
  * 只在快速点击时触发链接，长按不触发
+ * <p>
+ * The longest press that still counts as a click defaults to {@link #DEFAULT_CLICK_TIMEOUT}
+ * milliseconds and can be set through the constructor or {@link #setClickTimeout(long)}.
  */
 public class LinkTouchMovement extends LinkMovementMethod {
+    /** Default longest press, in milliseconds, that still opens a link. */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+
     private static Object noCopySpan = new NoCopySpan.Concrete();
     private long lastClickTime = 0;//最后按下时间
+    private long clickTimeout;//点击最长按下时间
+
+    public LinkTouchMovement() {
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param clickTimeout longest time in milliseconds between pressing and lifting that still
+     *                     opens the link; must not be negative
+     */
+    public LinkTouchMovement(long clickTimeout) {
+        setClickTimeout(clickTimeout);
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,7 +68,7 @@
                 //只有当手指抬起时再执行onClick事件
                 if (action == MotionEvent.ACTION_UP) {
                     // 避免影响长按事件
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (System.currentTimeMillis() - lastClickTime < clickTimeout) {
                         links[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN){
@@ -66,4 +86,22 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * @return longest time in milliseconds between pressing and lifting that still opens a link
+     */
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * @param clickTimeout longest time in milliseconds between pressing and lifting that still
+     *                     opens the link; 0 disables opening links by tapping
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative: " + clickTimeout);
+        }
+        this.clickTimeout = clickTimeout;
+    }
 }
